When no address is stored, the near-parking map stays on its default view even after parking sites load, so the markers can be off screen. In that case, move the map so the sites found are in view. With a stored address, nothing should change.

getCarSiteList reads the stored address and treats it as optional: only when it is non-null does it go into the request. When the response arrives, each site gets a marker with its extras, and the next step is installing the click listener. Nothing there moves the map towards the markers. Without an address there is probably no other centre for the map either, so a user may have to pan around to find sites that have already loaded.

The sites are the only location data at hand in that situation, so I frame the map on them. A fixed fallback city would be a guess, and centring on the first site could leave the others off screen. I do it once after the loop, since moving the map per marker would make it jump. The decision uses the same address value the request was built with, which is why that local becomes final and is used in the callback. Reading the application-wide value again could give a different answer if an address were stored while the request was running.

Take a null address and two sites at latitude 30.5, longitude 114.3 and latitude 30.6, longitude 114.4. Today both markers are added and the view stays put. With the change, the map animates to bounds covering both points. A single site at 30.5, 114.3 would give bounds of zero size, so that case centres on the site at zoom 18 instead. An empty list moves nothing, because there are no points to build bounds from.

Several sites sharing exactly the same coordinates still go through the bounds path; the SDK probably limits the zoom there, which should be checked on a device. The animation also overrides any panning done before the response arrives, which I accept because it happens once per fetch. Tests should pin down the null-address cases with zero, one and two sites, and that a stored address causes no movement from this callback.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixrolor.GlobalApplication;
 import com.ixrolor.R;
 import com.ixrolor.activitys.near.NearParkActivity;
@@ -134,7 +135,7 @@
 
     protected void getCarSiteList() {
         Rest rest = new Rest("m_Park.nearPark.eg", getContext());
-        Address address = GlobalApplication.getInstance().address;
+        final Address address = GlobalApplication.getInstance().address;
         if (address != null) {
             // Longitude is sent as x and latitude as y; for latitude 30.5 and longitude 114.3 the
             // params are x="114.3" and y="30.5", with + "" turning each double into text.
@@ -172,6 +173,21 @@
                         bundle.putString("park_type", site.getPark_type());
                         overlay.setExtraInfo(bundle);
                     }
+                    // Without a stored address the map has no centre of its own, so it is moved to
+                    // the sites that were found.
+                    if (address == null && carSites.size() == 1) {
+                        // Bounds around one point have no extent, so a fixed zoom is used instead.
+                        CarSite site = carSites.get(0);
+                        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                                new LatLng(site.getY(), site.getX()), 18f));
+                    } else if (address == null && carSites.size() > 1) {
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                        for (CarSite site : carSites) {
+                            bounds.include(new LatLng(site.getY(), site.getX()));
+                        }
+                        mMapView.getMap().animateMapStatus(
+                                MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+                    }
                     // Installed after the markers, so it is active only after a fetch succeeds.
                     mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                         @Override
